The notice board shows the contact number as plain text, and tapping it does nothing. To reach support, a user has to memorise the number or write it down and then type it into the phone app. Make the number tappable so that it opens in the phone's dialer, ready to call or save. It should also look tappable, and a tap should do nothing sensible to dial is shown.

The screen exists to give the user a contact number, but it stops at displaying it. `setListener` registers only `binding.backBtn`, and `onClick` only compares the clicked view with that button, so a tap on `contactWaTv` has no handler. The number can be read but not used, which is awkward on a phone, where it should be one tap away from the dialer.

I register `contactWaTv` with the same listener and turn the single `if` in `onClick` into a `when` with two branches, since the activity already handles its clicks there. The back branch still calls `onBackPressedDispatcher.onBackPressed()`. For the new branch I choose `Intent.ACTION_DIAL`. It needs no permission and only fills in the number, so the user still decides whether to call or save it. Placing the call directly would need the call permission and would make an accidental tap costly. Copying to the clipboard is the other candidate, but it would need its own confirmation message on older Android versions, whereas the dialer appearing is its own feedback. An underline on the text view shows that the number can be tapped. It is set once in `setListener`, as a paint flag, so it should survive later changes of the text.

The number comes from the text view itself, so the dialer gets what the user sees, whether that text is cached or freshly fetched. With `+1 555 0100` on screen, a tap does nothing today; with the new lines it opens the dialer with that number. With an empty text, a tap does nothing today and still does nothing, because `none { it.isDigit() }` is true for an empty string and the method returns early. The same check covers a text such as `Coming soon`, which has no digit to dial. I build the address with `Uri.fromParts` instead of joining strings, because it encodes spaces and characters such as `#`, which would otherwise be parsed as the start of a fragment.

Some devices, for example tablets without a phone app, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show the `something_went_wrong` text as an error toast, so that a tap cannot crash the screen. The header comment mentions only the back-button listener, and the comment in `onClick` says that back is the only registered view, so both have to be corrected. `HomeActivity` opens this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should set a number, click `contactWaTv`, and check that the started intent has the action `ACTION_DIAL` and that the scheme-specific part of its data equals the displayed number. A second case should click with an empty text and expect no started activity. A third should make the start fail with `ActivityNotFoundException` and expect the screen to stay open. A click on `backBtn` should still leave the screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a contact WhatsApp number and an offer notice from admin settings. It first uses the copy
  * cached in PrefUtils, then a fresh AppViewModel request. onCreate attaches the observer and the
- * back-button listener, fills the two TextViews from the cache, and then triggers the fetch. A
+ * click listeners, fills the two TextViews from the cache, and then triggers the fetch. Tapping
+ * the number opens the dialer with it filled in. A
  * SUCCESS stores the first AdminData entry and repaints. ERROR and EXCEPTION only hide progress
  * and toast the error message, so the cached text stays visible.
  */
 package vkm.style.app.ui.misc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -104,12 +109,29 @@
 
     fun setListener(){
         binding.backBtn.setOnClickListener(this)
+        binding.contactWaTv.setOnClickListener(this)
+        // Underlined so that the number looks tappable.
+        binding.contactWaTv.paintFlags = binding.contactWaTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     override fun onClick(v: View) {
-        // Back is the only view registered with this listener, so no other click reaches here.
-        if (v == binding.backBtn) {
-            onBackPressedDispatcher.onBackPressed()
+        // Only these two views are registered with this listener, so no other click reaches here.
+        when (v) {
+            binding.backBtn -> onBackPressedDispatcher.onBackPressed()
+            binding.contactWaTv -> dialContactNumber()
+        }
+    }
+
+    /** Opens the dialer with the displayed number filled in; the user still starts the call. */
+    private fun dialContactNumber() {
+        val number = binding.contactWaTv.text.toString().trim()
+        // An empty text, or one without any digit, gives the dialer nothing to work with.
+        if (number.none { it.isDigit() }) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            showToast(this@NoticeBoardActivity, asString(R.string.something_went_wrong), ToastType.Error)
         }
     }
 }
